Device information quietly hides two kinds of bad data. When a device number cannot be formatted with the pattern a caller passes, for example a pattern with the wrong conversion or no pattern at all, the caller just gets an empty string. Nothing records which device or which pattern caused it. When a "Creation date" text cannot be parsed while reading JSON, the failure carries no hint of which device it came from. Operators need log entries that name the device, the value and the cause. Results, exceptions and the JSON format must not change.

Today getNumberFormatted calls String.format with the caller's format and the device number. It catches any Exception with an empty block and then returns "". The comments already name the likely failures: "%f" throws IllegalFormatConversionException and a null format throws NullPointerException. Both end up as an empty label with no trace. Someone looking at a screen with blank device numbers has no way to tell a wrong pattern in configuration from a device whose data is missing. The exception and its message are thrown away, and they are exactly what would answer that question.

The creation date has a similar problem, in the other direction. setLastDateUpdate is the Jackson setter for "Creation date" and hands the text straight to Device.getTimestamp. If that conversion throws a runtime exception, it probably surfaces as a generic Jackson mapping error while a whole list of devices is being read. Nothing in that error says which identifier or which date text was involved. The DeviceTest round trip, which sets a timestamp, feeds getCreationDate back through setLastDateUpdate and expects the same timestamp, shows that the normal path works. Only the failing path lacks context.

Besides its own project classes, the file already pulls in only Jackson and java.util, so I use java.util.logging from the standard library rather than introduce a logging framework dependency. A private static final Logger named after the class is enough. Jackson does not serialize static fields, so the JSON output and the property order stay exactly as they are. I place the logger at the top of the class body, before the first field, where a reader expects it.

In getNumberFormatted the catch block gains one WARNING entry with the number, the identifier, the format in quotes and the exception as the thrown cause. The return "" after the block stays, so callers still get an empty string and never an exception. I keep catching Exception, as the method does now, so nothing new can escape. I also correct the comment above the return, because the fallback is no longer silent. Take format "%f", number 7 and identifier "CAM-01". Before, the method returns "" and nothing happens. After, it still returns "", and it logs: Cannot format number 7 of device CAM-01 with format "%f", with the IllegalFormatConversionException attached. A null format logs with format "null" and the NullPointerException. "%03d" still gives "007" and logs nothing.

For setLastDateUpdate I considered two other ways: checking the returned timestamp for some failure value, or catching and swallowing. I do not know for sure what Device.getTimestamp returns on bad input, so any check on the result would rest on a guess. Swallowing would change behaviour that readers of the JSON may rely on. Instead I wrap the call, catch RuntimeException, log a WARNING with the raw date text and the identifier, and rethrow the same exception object. The setter declares no checked exceptions, so the call cannot throw any checked ones, and rethrowing a RuntimeException needs no new throws clause. The identifier may still be null at that moment if "Identifier" appears after "Creation date" in the input. The message then just reads "device null", which is still honest.

On success I add a FINE entry that records the text and the resulting timestamp. It is guarded by isLoggable so the string is not built when FINE is off, which is the default. For the round trip in the test, the value passes through unchanged, the timestamp is the same, and at default levels nothing is logged.

I leave getType, getServerMessage and the accessors alone. They cannot fail, and logging there would only add noise. No public name changes. The catch variable in getNumberFormatted is now used, and the return value, default values and annotations stay as they were.

A test should pin down several things. getNumberFormatted with "%f" and with null still returns "", and a handler on the class logger receives one WARNING record with the exception as its thrown value. "%03d" with number 7 returns "007" and produces no record. The creation date round trip still returns the original timestamp. If Device.getTimestamp throws on malformed text, the same exception still reaches the caller and a WARNING record names the text.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jackson writes listed properties in this order; properties not listed here, such as "Location
@@ -152,6 +154,9 @@
 })
 public class DeviceInformation
 {
+	// Static, so Jackson never writes it; used to report data that cannot be formatted or parsed.
+	private static final Logger LOGGER = Logger.getLogger(DeviceInformation.class.getName());
+	
 	// Internal endpoint; getServerMessage prints it as-is, so an unset pair appears as "null, 0".
 	@JsonProperty("Server address")				public String serverAddress					= null;
 	@JsonProperty("Server port")				public int serverPort						= 0;
@@ -250,9 +255,14 @@
 			// throws NullPointerException.
 			return String.format(format, number);
 		}
-		catch (Exception e) {}
-		// Reached only when formatting threw an exception, so callers get "" instead of an
-		// exception.
+		catch (Exception e)
+		{
+			// Records which device and which format failed, so an empty label can be traced back
+			// to its cause.
+			LOGGER.log(Level.WARNING, "Cannot format number " + number + " of device " + identifier + " with format \"" + format + "\"", e);
+		}
+		// Reached only when formatting threw an exception; the failure is logged above and callers
+		// get "" instead of an exception.
 		return "";
 	}
 	
@@ -329,7 +339,21 @@
 	{
 		// Despite its name, this is the JSON setter for "Creation date"; it parses the text back
 		// into creationTimestamp through Device.getTimestamp.
-		creationTimestamp = Device.getTimestamp(date);
+		try
+		{
+			creationTimestamp = Device.getTimestamp(date);
+		}
+		catch (RuntimeException e)
+		{
+			// The same exception is passed on unchanged; the log only adds which device and which
+			// text caused it.
+			LOGGER.log(Level.WARNING, "Cannot parse creation date \"" + date + "\" of device " + identifier, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Creation date \"" + date + "\" of device " + identifier + " parsed to timestamp " + creationTimestamp);
+		}
 	}
 
 
